The project comparison misses a label that has been moved from one category to another. Labels from all categories are compared as one pool and only their names decide whether a label has changed, so a label that keeps its name but now sits under a different category is treated as unchanged. Anyone reviewing the differences is never told that the label definition was reorganised. A moved label should be reported as a modified label definition. Renaming a category must not make the labels inside it appear modified, and renamed labels must be reported as they are today.

The label comparison starts by flattening. `getAllLabelsFor` gathers the labels of every category on one side into a single collection, and `getLabelDifferences` hands the before and after collections to `CollectionComparator` with `UuidExtractor` as the key and `LabelComparator` as the test. Once the labels are merged, nothing in what is passed on says which category a label came from.

`LabelComparator` then looks at names only. For two non-null labels it returns the result of comparing `getName()`, so two versions of a label with the same name compare as 0. `CollectionComparator` probably treats 0 for a matched pair as unchanged, which would mean that no `LabelDefinitionChange` is built. The category is lost in the merge and the comparator has no way to miss it.

Take a label with the identifier L1 and the name Design. Before, it sits in category C1; after, it sits in category C2. The key matches on both sides, and the present comparator compares Design with Design and returns 0. With the owning category taken into account, the names still tie, but the comparison goes on to C1 against C2, and `"C1".compareTo("C2")` is -1. The pair is then no longer equal and follows the same route as a renamed label.

The second example is the one that must not change. Category C1 is renamed from Type to Kind, and L1 Design stays inside it. Today the label pair gives 0, and it has to give 0 afterwards too, because the label itself is untouched. Comparing category names would break this: every label of a renamed category would show up as modified, on top of the category's own entry. So the owner has to be compared by the same identity that already matches categories, which is the `UuidExtractor` key.

That settles what to remember: for each label collected, the key of the category it was read from. I could ask the label for its category, but nothing in these lines shows that `Label` offers that, and I don't need it. The collecting step already has the category in hand at the moment it calls `getLabels()`, so it can record the link there with no extra reading of the project.

Comparing labels category by category is the other obvious shape. I reject it because a moved label would then appear as removed from one group and added to another, although it is one label with one identity. It would also need rules for categories that exist on one side only. Keeping the merged comparison preserves the pairing by label key, and the move becomes a modification, which is what it is.

I put the record in a small private class, `LabelOwners`, which maps each label to its category key and can compare the owners of two labels. The map is an `IdentityHashMap` on purpose. The before and after versions of L1 might well be equal to each other, depending on how `Label` defines equality, and in an ordinary hash map the second would overwrite the first. Both would then appear to live in C2 and the move would vanish again. Lookup by object identity keeps the two apart.

One record serves both sides. The comparator receives two labels and I don't want it to depend on which argument is the before version, since that is a detail of `CollectionComparator`. With a shared identity map the order doesn't matter. The limit is a `Label` object that is literally shared by both projects: it would hold only the owner recorded last. Two separately loaded projects probably don't share label objects, so I accept that.

For the key I call `transform` on `UuidExtractor`, the method of the transformer types this class already implements inline. That `UuidExtractor` is such a transformer is an inference from its being passed as a key function, so it is worth confirming when compiling. I convert the result with `String.valueOf`, which gives me something with a natural order whatever type the key has, and lets the comparator return a proper ordering rather than an arbitrary non-zero number.

Order of evaluation in the comparator matters for existing results. Names are compared first and that result is returned whenever it is not 0, so a renamed label gives exactly the number it gives today, whether or not it has also moved. The owner is consulted only on a tie. The rule for nulls stays as well: if either label is null the answer is -1, and the owner record is never asked about a null.

Both collections must be complete before the comparison starts, because the comparator reads the record while it runs. I therefore collect the before labels and the after labels into local variables first and then pass them on. Every label handed to `CollectionComparator` comes from a category that has just been recorded, so the lookup always finds an entry. A `ProjectException` from `getLabels()` still passes straight through, since the recording happens after that call succeeds.

The visible effect is in the registry. `ProjectSnapshotComparator` puts this provider into a comparison section, and that section can now contain a label entry where it had none. The entry is the existing `LabelDefinitionChange`, built from the before and after label. Whether its presentation says anything about the category still has to be checked; if it only shows names, the user sees a modified label with the same name twice, which is less clear than it could be but no longer silent. I leave that presentation alone.

Several comments need to follow. The header says that both collections go through a comparator that compares names, which is no longer the whole story for labels. The remark about merging labels should say that the owner is recorded on the way, and the one at the label registration should say that a modified pair may be a renamed or a moved label. The comparator's own comment, which claims the same rule as for categories, has to be replaced.

A test should pin down the move first: same identifier, same name, different category, expecting one modified label. Next to it belongs the renamed category with an unmoved label, expecting a category change and no label change, since that is the easiest thing to get wrong. I would add a label that is both moved and renamed, expecting a single modification rather than two, and a label moved out of a category that is then deleted, expecting the removed category and the modified label. An identical pair of projects should still yield nothing.

@@ -2,9 +2,11 @@
  * Compares the label categories and the labels of the project before and after. Categories are
  * read from each ProjectManager's category manager, and labels are collected from all categories
  * on each side. Each collection goes through CollectionComparator, with UuidExtractor supplying
- * the key and a comparator that compares names. Category differences are registered as
- * CategoryDiffPath and CategoryChange, and label differences as LabelDiffPath and
- * LabelDefinitionChange. Both kinds go into one PropertyRegistry.
+ * the key. Categories count as modified when their names differ. Labels count as modified when
+ * their names differ or when they have moved to another category, where categories are told apart
+ * by their UuidExtractor key so that renaming a category does not affect its labels. Category
+ * differences are registered as CategoryDiffPath and CategoryChange, and label differences as
+ * LabelDiffPath and LabelDefinitionChange. Both kinds go into one PropertyRegistry.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison.providers;
 
@@ -30,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LabelDefinitionDifferences implements ProjectDifferenceProvider<Unique> {
 
@@ -48,7 +52,8 @@
         CollectionDifference<Category> categoryDifference = CollectionComparator.compare(
                 categoriesBefore, categoriesAfter, new UuidExtractor<Category>(), new CategoryComparator());
         // The label comparison reuses the category collections already fetched, so each side's
-        // category manager is read only once.
+        // category manager is read only once. The categories also tell where each label sits, which
+        // is how a label that moved between categories is found.
         CollectionDifference<Label> labelDifference = getLabelDifferences(categoriesBefore, categoriesAfter);
         PropertyRegistry<ProjectChange, Unique> registry = new PropertyRegistry<ProjectChange, Unique>();
 
@@ -70,7 +75,8 @@
                 }
         );
         // The label differences go into the same registry. A modified pair yields a
-        // LabelDefinitionChange built from its before and after label.
+        // LabelDefinitionChange built from its before and after label, whether the label was
+        // renamed, moved to another category, or both.
         registry.updateRegistry(
                 labelDifference,
                 new SafeTransformer<Label, PathEntry<Unique>>() {
@@ -94,20 +100,49 @@
 
     private CollectionDifference<Label> getLabelDifferences(Collection<Category> categoriesBefore,
                                                             Collection<Category> categoriesAfter) throws ProjectException {
-        return CollectionComparator.compare(getAllLabelsFor(categoriesBefore), getAllLabelsFor(categoriesAfter),
-                new UuidExtractor<Label>(), new LabelComparator());
+        // Both sides are collected before the comparison starts, because LabelComparator looks up
+        // the owners of the labels from either side while it runs.
+        LabelOwners owners = new LabelOwners();
+        Collection<Label> labelsBefore = getAllLabelsFor(categoriesBefore, owners);
+        Collection<Label> labelsAfter = getAllLabelsFor(categoriesAfter, owners);
+        return CollectionComparator.compare(labelsBefore, labelsAfter,
+                new UuidExtractor<Label>(), new LabelComparator(owners));
     }
 
-    private Collection<Label> getAllLabelsFor(Collection<Category> categories) throws ProjectException {
-        // Merges the labels of every category into one collection. Labels that sit under different
-        // categories are compared together, and a ProjectException from any category's getLabels
-        // is passed on.
+    private Collection<Label> getAllLabelsFor(Collection<Category> categories,
+                                              final LabelOwners owners) throws ProjectException {
+        // Merges the labels of every category into one collection and records in owners which
+        // category each label came from. Labels that sit under different categories are compared
+        // together, and a ProjectException from any category's getLabels is passed on.
         return ListTransformer.accumulate(new Transformer<Category, Collection<Label>, ProjectException>() {
             @Override
             public Collection<Label> transform(Category category) throws ProjectException {
-                return category.getLabels();
+                Collection<Label> labels = category.getLabels();
+                owners.record(category, labels);
+                return labels;
             }
         }, categories);
+    }
+
+    /**
+     * Remembers the key of the category that each collected label sits in. Labels are looked up by
+     * identity, so that the before and after versions of a label keep separate entries even if
+     * they are equal to each other.
+     */
+    private static class LabelOwners {
+
+        private final Map<Label, String> fCategoryKeys = new IdentityHashMap<Label, String>();
+
+        public void record(Category category, Collection<Label> labels) {
+            String categoryKey = String.valueOf(new UuidExtractor<Category>().transform(category));
+            for (Label label : labels) {
+                fCategoryKeys.put(label, categoryKey);
+            }
+        }
+
+        public int compareOwners(Label first, Label second) {
+            return fCategoryKeys.get(first).compareTo(fCategoryKeys.get(second));
+        }
     }
 
     private static class CategoryComparator implements Comparator<Category> {
@@ -122,10 +157,22 @@
 
     private static class LabelComparator implements Comparator<Label> {
 
+        private final LabelOwners fOwners;
+
+        private LabelComparator(LabelOwners owners) {
+            fOwners = owners;
+        }
+
         @Override
         public int compare(Label o1, Label o2) {
-            // Same rule for labels: compare names, or return -1 when either label is null.
-            return (o1 != null && o2 != null) ? o1.getName().compareTo(o2.getName()) : -1;
+            // A null label never compares equal to another label, including another null.
+            if (o1 == null || o2 == null) {
+                return -1;
+            }
+            // Names decide first. Labels with the same name are equal only if they also sit in the
+            // same category.
+            int nameOrder = o1.getName().compareTo(o2.getName());
+            return (nameOrder != 0) ? nameOrder : fOwners.compareOwners(o1, o2);
         }
     }
 }
